Every section of the home course list is always fully open. A section with many courses pushes the ones below it far down, and the user cannot put it away. Let a screen opt in to foldable sections: tapping a section's title hides its courses, and tapping again brings them back. A folded section should show how many courses it holds after its title, and should stay folded when scrolled away and back. Sections without courses should not react to taps. Folding must be off unless asked for, so the current home screen stays as it is.

Today `convert` writes `item.tab` into `tv_title` and moves on to the icon. As the header comment says, types 0 and 1 then get a freshly built inner adapter for the nested RecyclerView on each bind. Type 0 stacks its courses vertically, so its height grows with the number of courses. Nothing in the title binding gives the user a way to hide that list, and the constructor takes only `data`, so a screen cannot ask for one either.

I make this an option on the constructor, a Boolean that defaults to false. `HHomeFragmentNew` builds the adapter as `HomeCourseAdapter(mCourseList)`, and that Kotlin call keeps compiling and means the same thing with a defaulted second parameter. With the option off, the title helper sets the plain `item.tab` and returns. It touches neither the click listener nor the visibility of `rv_home`, so that screen sees no difference.

The title is the natural place for the tap. Both view types share the layout `adapter_home_course_1`, so `tv_title` and `rv_home` exist for either type and one helper can serve both. A dedicated arrow view would need a layout change and a new drawable, which is more than this feature needs. Instead, the folded title carries the course count, which also tells the user that something is hidden there.

The second title assignment in the type 1 branch has to go. It repeats what the top of `convert` has already done, which is harmless while both write the same text. Once the first assignment may write a title with a count, the second would overwrite it with the bare `item.tab`. The list would then stay hidden under a title that gives no hint of it, and only in horizontal sections. With that assignment gone, the title is written in a single helper.

Take a type 1 section whose `tab` is "语文" and which has 5 courses. Under the present lines the title is set to "语文" twice and this code attaches nothing to a tap on it. With folding enabled, the first bind shows "语文" and the open list. A tap changes the title to "语文 (5)" and sets `rv_home` to `GONE`, and a second tap restores "语文" and `VISIBLE`. If the holder is rebound while the section is folded, it again shows "语文 (5)" with the list hidden.

The folded state cannot live in the view, because a recycled holder is reused for another section. I keep it in the adapter as a set of folded titles. Positions would be a poor key, since they shift when sections are inserted or reordered. Keying on the item object would probably lose the state whenever the screen reloads its data and creates new `HomeNewCourseKind` instances. The title survives such a reload. The cost is that two sections with exactly the same title share one state, and a tap updates only the tapped holder until the other one is bound again. I accept that, because section titles are most likely distinct.

Recycling also means that every bind must set both outcomes explicitly when folding is enabled. If I only ever set `GONE`, a holder that had shown a folded section would keep its list hidden for the next, open section. So the helper always assigns either `GONE` or `VISIBLE`. The listener is replaced on each bind as well, so that it captures the current `item` and not the one from an earlier bind.

A section without courses needs separate care. Folding it would hide nothing and the count would read 0, so a null or empty `courseList` is never treated as folded, even if its title is in the set. Its title shows just `item.tab`, the old listener is cleared, and `isClickable` goes back to false, because `setOnClickListener` turns that flag on and passing null does not turn it off again. This has to happen before the view type branches, since the type 1 branch has an early `return`. That is why the helper is the first call in `convert`.

On a tap I update the title and the visibility directly and do not call `notifyItemChanged`. A rebind would run `convert` again and build another inner adapter just to flip one view, and it would probably make the item flicker through the change animation. The inner list is still bound for a folded section, so unfolding it only needs the visibility to change.

A test should pin down that the one-argument constructor leaves the title as `item.tab` and attaches no title listener. With folding enabled, it should check the "语文" and "语文 (5)" round trip for both view types, because type 1 is where the title used to be written twice. It should also bind a folded section and then an open one into the same holder and expect the list to be visible again. Finally, it should bind an empty section into a holder that had a listener and expect the title not to be clickable.

@@ -3,11 +3,14 @@
  * for types 0 and 1 its nested RecyclerView gets a freshly built inner adapter on each bind. Type
  * 0 lists the courses vertically with HomeCourseOneAdapter, type 1 horizontally with
  * HomeCourseTwoAdapter, and both send taps through an ItemListener back to click. click checks the
- * network first, then opens a screen chosen by the course's type field.
+ * network first, then opens a screen chosen by the course's type field. With collapsible set, a
+ * tap on a section's title folds or unfolds its nested list, and a folded title also shows the
+ * number of courses.
  */
 package uni.huilefu.adapter
 
 import android.content.Intent
+import android.view.View
 import android.widget.ImageView
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -46,9 +49,18 @@
 
 /**
  * 首页课程适配器
+ *
+ * @param collapsible 是否允许点击标题收起或展开课程列表，默认不允许
  */
-class HomeCourseAdapter(data: MutableList<HomeNewCourseKind>) :
-    BaseMultiItemQuickAdapter<HomeNewCourseKind, BaseViewHolder>(data) {
+class HomeCourseAdapter(
+    data: MutableList<HomeNewCourseKind>,
+    private val collapsible: Boolean = false
+) : BaseMultiItemQuickAdapter<HomeNewCourseKind, BaseViewHolder>(data) {
+
+    // Titles of the folded sections. They are kept here and not in the holders, which are
+    // recycled, and keyed by title so that reloaded data keeps its folded sections.
+    private val collapsedTabs = mutableSetOf<String?>()
+
     /**
      * Both view types use the same layout, adapter_home_course_1, so they differ only in how
      * convert fills rv_home; BaseMultiItemQuickAdapter picks the type from each item's own item
@@ -62,7 +74,7 @@
     }
 
     override fun convert(holder: BaseViewHolder, item: HomeNewCourseKind) {
-        holder.setText(R.id.tv_title, item.tab)
+        bindTitle(holder, item)
 
         // 加载图标
         GlideUtil.loadImage(context, item.icon, holder.getView<ImageView>(R.id.ivLeft))
@@ -107,8 +119,6 @@
                     return
                 }
 
-                holder.setText(R.id.tv_title, item.tab)
-
                 // 适配
                 val homeCourseTwoAdapter =
                     HomeCourseTwoAdapter(R.layout.adapter_course_list_detail_two,
@@ -136,6 +146,42 @@
     }
 
     /**
+     * 绑定标题，允许收起时点击标题切换课程列表的显示
+     */
+    private fun bindTitle(holder: BaseViewHolder, item: HomeNewCourseKind) {
+        if (!collapsible) {
+            holder.setText(R.id.tv_title, item.tab)
+            return
+        }
+        showCollapsedState(holder, item)
+
+        val titleView = holder.getView<View>(R.id.tv_title)
+        // Nothing to fold: clear what a recycled holder may still carry from another section.
+        if (item.courseList.isNullOrEmpty()) {
+            titleView.setOnClickListener(null)
+            titleView.isClickable = false
+            return
+        }
+        titleView.setOnClickListener {
+            if (!collapsedTabs.remove(item.tab)) {
+                collapsedTabs.add(item.tab)
+            }
+            showCollapsedState(holder, item)
+        }
+    }
+
+    /**
+     * 根据收起状态显示标题和课程列表，收起时标题后附带课程数量
+     */
+    private fun showCollapsedState(holder: BaseViewHolder, item: HomeNewCourseKind) {
+        val courseCount = item.courseList?.size ?: 0
+        val collapsed = courseCount > 0 && item.tab in collapsedTabs
+        holder.setText(R.id.tv_title, if (collapsed) "${item.tab} ($courseCount)" else item.tab)
+        // Both values are set explicitly, because a recycled holder may have been folded before.
+        holder.getView<View>(R.id.rv_home).visibility = if (collapsed) View.GONE else View.VISIBLE
+    }
+
+    /**
      * 选择类型
      *
      */
